On the capture-size screen, tapping a row sends that row's index to the camera. The label handed back to the settings screen is read later, from whichever row was tapped most recently. If a second tap gets through before the first answer arrives, the camera can receive two commands. The settings screen can then be told a size that does not match the one the camera confirmed. A failed attempt also leaves the failed row recorded as the selection.

Only one size change should be pending at a time. The result should always name the size the camera accepted, and a failure should leave the recorded selection unchanged.

Today a tap in the list stores the position in the shared field `selectIndex` and then calls `setPictureSize()`. That method shows the loading dialog and sends `selectIndex + ""` to `DeviceCMD.setPictureSize`. When the callback fires, it reads `dataList.get(selectIndex)` again, puts that label into the "result" extra and finishes. The index is therefore read twice from a mutable field: once when the command is built and once when the answer comes back. Nothing guarantees that the field still holds the same value at the second read.

Two realistic paths let a second tap in between those reads. The first is a quick double tap: touch events that are already queued can be dispatched to the ListView before the loading dialog's window actually covers it. The second is the dialog itself. If the loading dialog is cancelable by the back key, which is probably the case for a generic loading dialog, the user can dismiss it and tap another row while the device is still answering. Neither path is blocked by anything in the click listener or in `setPictureSize`.

Take a concrete case: the user taps row 0 and then, just afterwards, row 2. Under the present lines the first tap sets `selectIndex` to 0 and sends "0". The second tap sets it to 2, shows the dialog again and sends "2". When the answer to "0" comes back successfully, the callback reads `dataList.get(2)`, returns the third entry of the pictureSize array as RESULT_OK and finishes. The settings screen, which opened this one with `startActivityForResult` and `REQUEST_CODE_PHOTO_RESOLUTION`, shows the label of a command whose answer it never saw. The answer to "2" then arrives at an activity that has already finished. If that second command had failed, the settings screen would still be displaying a size the camera rejected.

The failure branch has a quieter version of the same problem. If the user taps row 3 and the device refuses, the toast says the change failed, but `selectIndex` already holds 3. The device kept its old size while the public field claims otherwise. The header comment promises that on failure "the list stays usable", and it does, but the recorded selection no longer reflects the device.

The fix rests on two ideas. First, the index belongs to the request, not to the activity. `setPictureSize` takes the tapped position as a final parameter, sends `index + ""`, and the callback closes over that same `index`. The label is then always `dataList.get(index)` for the index that was actually sent. `selectIndex` and `selectIndexValue` are written only in the success branch, so after a failure both keep whatever they held before. Second, only one request may be pending. A private `isUpdating` flag is set just before the command is sent and cleared as the first thing in the callback, before the dialog is dismissed. The click listener returns early while the flag is set.

I considered keeping the field and just guarding the click. That alone would stop the double send, but the callback would still depend on a shared field. It would also leave the failure branch recording a size the device never took. Passing the index through the call removes that dependency entirely, and the guard then only has to prevent duplicate commands.

I also considered disabling the ListView while a request runs. Disabling would also grey out the rows and mix visual state with request state. If the flag and the enabled state ever got out of step, the list would stay dead. A single boolean checked in the listener is smaller and keeps the screen's look unchanged. The flag is unsynchronized. That is acceptable because the callback probably runs on the main thread: it already dismisses a dialog and shows a toast, which only work there.

Callers keep what they get today. The settings screen still receives RESULT_OK with the label in the "result" extra on success, and still gets no result when the title's back image is used. `selectIndex` and `selectIndexValue` stay public with the same types. The only observable difference in them is that `selectIndex` no longer changes on a tap that later fails. Nothing else reads them as far as I know, but that still has to be checked before relying on it. The command string format is untouched: row 0 is still sent as "0", so the device protocol does not change.

Edge cases: the position always comes from the adapter built on `dataList`, so `dataList.get(index)` stays in bounds. `dataList` is the fixed-size list from `Arrays.asList` and is never modified after `initList`. After a failure the flag is already cleared, so the next tap is accepted immediately, which keeps the promise that the list stays usable. After a success the activity finishes, so the flag being cleared then does not matter. A tap made while the flag is set is dropped silently, with no toast. That fits, because the loading dialog already tells the user an update is in progress.

With the new lines, the earlier example plays out differently. Tapping row 0 sets `isUpdating` and sends "0". The quick tap on row 2 hits the early return and sends nothing. On success the callback sets `selectIndex` to 0 and `selectIndexValue` to the first entry of the array, returns that entry and finishes. In the failure case, tapping row 3 sends "3". The refusal clears the flag and shows the failure toast, and `selectIndex` stays at its previous value, 0 on a fresh screen.

Several comments have to follow the code. The class header currently describes the callback as looking up "the row's label" and the failure branch as only showing a toast. It should now say that one request runs at a time, that the label comes from the index that was sent, and that the selection fields change only on success. The comment in the click listener says only the index is stored there, which will no longer be true. The comment in the success branch should describe sending "1" rather than "position 1". The new flag and method get short comments explaining why they exist.

A test should pin down three things with a stubbed command executor that lets it control when the callback fires. First, two taps before any answer produce exactly one command. Second, a successful answer returns the label for the index that was sent, even if another row was tapped meanwhile. Third, after a failed answer `selectIndex` is unchanged and a new tap sends a new command.

@@ -1,8 +1,11 @@
 /*
  * Lists the capture sizes from a string-array resource, and when a row is tapped sends that row's
- * index to the device via DeviceCMD.setPictureSize behind a loading dialog. The callback dismisses
- * the dialog. On success it looks up the row's label, returns it as RESULT_OK in a new Intent's
- * "result" extra and finishes. On failure it only shows a toast, so the list stays usable.
+ * index to the device via DeviceCMD.setPictureSize behind a loading dialog. Only one request is
+ * pending at a time: taps that arrive before the device has answered are ignored. The callback
+ * dismisses the dialog and works with the index that was actually sent, not with whatever row was
+ * tapped last. On success it records that index and its label in selectIndex and selectIndexValue,
+ * returns the label as RESULT_OK in a new Intent's "result" extra and finishes. On failure it only
+ * shows a toast and leaves the previous selection untouched, so the list stays usable.
  * onCreate binds the ListView in findViews before initList attaches the adapter.
  */
 package com.jaldano.DV4036.activity;
@@ -36,6 +39,11 @@
     private List<String> dataList = new ArrayList<String>();
     public int selectIndex = 0;
     public String selectIndexValue;
+    /**
+     * True from the moment a size is sent until its callback arrives. While it is set, further row
+     * taps are ignored so that a second command cannot be sent before the first one is answered.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +64,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index is stored here; the label is read after the device confirms the
-                // change.
-                selectIndex = position;
-                setPictureSize();
+                // A quick second tap can be delivered before the loading dialog covers the list,
+                // and the dialog may be dismissed while the device is still answering. Either way
+                // a request is already pending, so the tap is dropped.
+                if (isUpdating) {
+                    return;
+                }
+                // The tapped position travels with the request; selectIndex and the label are
+                // only updated after the device confirms the change.
+                setPictureSize(position);
             }
         });
     }
 
-    private void setPictureSize(){
+    /**
+     * Sends one picture size to the device. The index is fixed for the whole request, so the label
+     * returned to the caller always belongs to the size the device answered for.
+     */
+    private void setPictureSize(final int index){
+        isUpdating = true;
         loadingDialog.setShowText(resources.getString(R.string.message_is_update));
         loadingDialog.show();
         // The position is sent as a decimal string, so row 0 is sent as "0".
-        DeviceCMD.setPictureSize(selectIndex + "", new OnCmdExecute() {
+        DeviceCMD.setPictureSize(index + "", new OnCmdExecute() {
             @Override
             public void onCmdExecute(boolean result) {
+                isUpdating = false;
                 loadingDialog.dismiss();
                 if (result) {
                     ToastUtil.showToast(context, R.string.change_setting_success);
-                    // Reads the label for the selected position; for example, position 1 gives the
-                    // array's second entry, which is what the caller receives.
-                    selectIndexValue = dataList.get(selectIndex);
+                    // Reads the label for the index that was sent; for example, sending "1" gives
+                    // the array's second entry, which is what the caller receives.
+                    selectIndex = index;
+                    selectIndexValue = dataList.get(index);
                     setResult(RESULT_OK, new Intent().putExtra("result", selectIndexValue));
                     finishActivity();
                 } else {
+                    // The device kept its previous size, so selectIndex and selectIndexValue stay
+                    // as they were and the list accepts a new tap.
                     ToastUtil.showToast(context, R.string.change_setting_failed);
                 }
             }
